The pairing screen always comes back on the "我的企业" tab after the fragment is recreated, for example after rotation or after the system kills and restores the app. That happens even if the user was on sent or received invitations, and the search icon then opens the wrong list type. Recreation can also leave the previous list children in fl_tab_fragment next to freshly created ones, so two lists overlap. The screen should come back on the tab the user left. It should reuse the list fragments the system restores instead of stacking new copies, so exactly one list is visible.

Today initData always fills menuFragments with three brand-new instances from PeiDuiCompanyListFragment.creat(1), creat(2) and creat(3), then calls switchTo(0). The check-change listener sets currentIndex and calls switchFragment. That method adds the chosen child to fl_tab_fragment if it is not added yet, shows it otherwise, and hides curFragment when there is one. On a fresh start this works: curFragment is null, tab 0 gets checked, and the type 1 list is added.

The weakness shows up when the fragment is rebuilt. Nothing saves currentIndex, so the field falls back to its initializer of 0 and initData hard-codes switchTo(0). A user who was on "收到邀请" lands back on "我的企业". The left search icon reads currentIndex too, so after the reset it starts the search screen with type 1 instead of 3. The list then disagrees with what was on screen before.

The second part is worse. The child FragmentManager restores the list fragments it had added, because that is what the platform does for child fragments. initData does not ask for them. It creates three new instances, and switchFragment adds the new type 1 list because that instance is not added. The restored children still sit in the same container. The one that was visible stays visible, so two lists can end up drawn over each other. The hidden ones linger with no reference held, so they can never be switched to again.

Both problems have the same root. The fragment keeps its tab state only in plain fields, and it never links its array to what the framework brings back. So the fix has two halves: remember the index, and find the restored children.

To remember the index, I override onSaveInstanceState and write currentIndex under a private bundle key. I read it back in onCreate. onCreate runs before the view is built, so the value is in place before initData runs. I clamp the restored value to the range of menuFragments and fall back to 0 outside it, so a bad bundle cannot make switchTo silently ignore the request. switchTo already ignores indices outside 0 to 2, and that would leave no tab checked.

To find the restored children, each list is added with a fixed tag for its position. A new private helper looks up that tag in getChildFragmentManager() before it calls creat(index + 1). A restored child keeps the arguments it was created with. So reusing it keeps the same list type, and the mapping of index to type stays as before: position 0 is type 1, position 1 is type 2, position 2 is type 3. switchFragment needs the tag at add time. A second small helper maps an instance back to its position in menuFragments and returns the matching tag.

A restored child reports isAdded as true. So when its tab is chosen, switchFragment shows it instead of adding it, which is what I want. What remains is the other restored children. After recreation curFragment is null, so the existing hide branch does nothing. The list that was visible before would stay visible under the newly chosen one. I give the null case its own branch: hide every other entry of menuFragments that is already added. On a fresh start none of them is added yet, so the branch is a no-op and the transaction is the same add as today.

I also set curFragment back to null in initData before switching. If only the view is destroyed and rebuilt while the instance lives on, which the hosting activity probably does for its bottom tabs, curFragment may still point at the reused child. Then switchFragment would see curFragment equal to the target and skip the whole transaction. Resetting it forces the show-and-hide pass, so the visible set is corrected every time the view is built. currentIndex survives in that case as a plain field, so the tab comes back right without any bundle.

I considered a different fix: clearing all restored children in initData and always adding fresh ones. That is simpler, but it throws away whatever rows the lists had loaded. The switchFragment comment states that hidden lists keep their loaded rows, and that is the reason hide and show are used instead of replace. Reusing by tag keeps that promise across recreation. Calling replace on tab switches would break the same promise during normal use, so I keep the current show and hide scheme.

Take an example input: the user is on sent invitations, so currentIndex is 1, the type 2 list is visible and the type 1 list is hidden. Then the device rotates. Under the present lines, currentIndex comes back as 0. Three new fragments are built, switchTo(0) adds a new type 1 list, and the restored type 2 list stays visible underneath. Tapping search starts the search screen with 1. Under the new lines, onCreate reads 1. initData gets both restored lists back by their tags and creates only the type 3 list, which was never added. switchTo(1) checks rb_top_01, and the listener calls switchFragment with the restored type 2 list. That list is shown, and the restored type 1 list is hidden in the same transaction. Search then passes 2.

The fresh-start case has to stay exactly as it is today. There is no bundle, so currentIndex stays 0. No tags are found, so creat(1), creat(2) and creat(3) run as before. switchTo(0) checks rb_top_00, and switchFragment adds the type 1 list, now with its tag. Nothing is hidden because nothing else is added. The result on screen is the same.

Nothing outside this class changes. The hosting activity still builds it with the no-argument constructor, switchTo keeps its public signature and behaviour, and no new public member appears. The class header comment says initData checks the first tab, and the currentIndex comment says only the listener updates it. Both become false, so I rewrite them. I extend the switchFragment doc to mention the tag and the hiding of leftover children on the first switch.

One thing still has to be checked: whether BaseFragment declares onCreate or onSaveInstanceState final, or does something in them that needs a particular call order. Calling super first in both should be safe either way. RadioGroup may also restore its own checked button later in view-state restoration. That button will be the one switchTo already checked, so no second change event should fire.

A test should recreate the fragment while the second or third tab is selected. It should then assert three things: the same radio button is checked, the child manager holds exactly one fragment per tag, and only the matching list is not hidden. A second case should check that a fresh start still adds only the type 1 list, and that the search icon passes the type that matches the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs of pairing companies: my companies, sent invitations and received invitations.
  * Each tab is a PeiDuiCompanyListFragment created with type 1, 2 or 3 and placed as a child in
- * fl_tab_fragment. initData builds the fragments and checks the first tab. The check-change
+ * fl_tab_fragment under a per-tab tag. initData reuses children the child FragmentManager has
+ * restored, builds the missing ones and checks the remembered tab (the first on a fresh start),
+ * so recreation neither resets the tab nor stacks duplicate lists. The check-change
  * listener stores currentIndex and calls switchFragment to add or show the chosen child and hide
  * the previous one. The left search icon turns currentIndex into a list type for the search
  * screen. Because switchTo only checks a radio button, the fragment swap relies on the listener
@@ -9,6 +11,7 @@
  */
 package com.syvitec.djyq.ui.fragment.bank;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +46,35 @@
      */
     Fragment                                 curFragment;
         /**
-         * Tab position 0 to 2, updated only by the check-change listener.
+         * Tab position 0 to 2, updated by the check-change listener and restored from saved state
+         * in onCreate before the first switch.
          */
         int currentIndex=0;
+    /**
+     * Bundle key for currentIndex, so the selected tab survives recreation.
+     */
+    private static final String   KEY_CURRENT_INDEX = "peidui_current_index";
+    /**
+     * Child fragment tags by tab position, used to find lists the child FragmentManager restores.
+     */
+    private static final String[] TAB_TAGS          = {"peidui_tab_0", "peidui_tab_1", "peidui_tab_2"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // A value outside the three tabs falls back to the first one.
+            currentIndex = (savedIndex >= 0 && savedIndex < menuFragments.length) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_peidui_main;
@@ -75,11 +104,14 @@
     @Override
     public void initData() {
         super.initData();
-        menuFragments[0] = PeiDuiCompanyListFragment.creat(1);
-        menuFragments[1] = PeiDuiCompanyListFragment.creat(2);
-        menuFragments[2] = PeiDuiCompanyListFragment.creat(3);
-        // Checking tab 0 drives the listener, which adds the first list fragment.
-        switchTo(0);
+        menuFragments[0] = findOrCreateTab(0);
+        menuFragments[1] = findOrCreateTab(1);
+        menuFragments[2] = findOrCreateTab(2);
+        // A rebuilt view starts with nothing known on screen, so the switch below must run in full.
+        curFragment = null;
+        // Checking the remembered tab (0 on a fresh start) drives the listener, which adds or shows
+        // that tab's list fragment.
+        switchTo(currentIndex);
     }
 
     @Override
@@ -167,6 +199,31 @@
         }
     }
 
+    /**
+     * Returns the list fragment for a tab position, reusing one the child FragmentManager has
+     * restored under that tab's tag, so recreation does not stack a second copy in
+     * fl_tab_fragment. Otherwise a new one is created with type index + 1.
+     */
+    private Fragment findOrCreateTab(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        return PeiDuiCompanyListFragment.creat(index + 1);
+    }
+
+    /**
+     * Tag for one of the menuFragments, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
     private void switchTopMenu(int index) {
 
         switch (index) {
@@ -185,7 +242,9 @@
     /**
      * Adds a child the first time it is chosen and only shows it afterwards, hiding the previous
      * one in the same transaction, so hidden lists keep their loaded rows. Choosing the visible
-     * fragment again does nothing.
+     * fragment again does nothing. Children are added under their tab's tag so they can be found
+     * again after recreation. When nothing is known to be on screen yet, every other tab that is
+     * already added is hidden, so a restored list cannot stay visible under the chosen one.
      */
     protected void switchFragment(Fragment fragment) {
         if (curFragment != fragment) {
@@ -194,10 +253,16 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.fl_tab_fragment, fragment);
+                fragmentTransaction.add(R.id.fl_tab_fragment, fragment, tagOf(fragment));
             }
             if (curFragment != null) {
                 fragmentTransaction.hide(curFragment);
+            } else {
+                for (Fragment other : menuFragments) {
+                    if (other != null && other != fragment && other.isAdded()) {
+                        fragmentTransaction.hide(other);
+                    }
+                }
             }
             curFragment = fragment;
             // Commits even after state is saved, trading a possibly lost switch for no exception.
